The profile edit request keeps the caller's own arrays and lists for languages, states, education, certification and insurance instead of taking copies. The screens that build it keep editing those collections: rows get added or removed, a selection array gets reused. Whatever the collection holds when the body is finally serialized is what gets sent, not what it held when it was set, so an edit can send rows the user never confirmed or an emptied list. The request should hold the values as they were at the time they were set. Unset fields must still be left out.

The model is the "data" part of the editprofile request, and Gson writes whatever its fields hold at the moment it serializes the object. For the scalar fields that is harmless. A String, Integer or Boolean put in through a setter cannot be changed from outside afterwards. The five collection fields are different: setLanguages, setStates, setEducation, setCertification and setInsurance each do a plain assignment, so the model points at the very array or list the caller owns. The field comment above languages even says so, as a known property rather than a decision anyone would defend.

I know of the program that the account edit screen hands in educationList, certificateList, insuranceDorviliaModels and languagesSelected. Those names suggest long-lived fields of the activity that the user edits row by row. That screen also calls updateProfileWeb with the model and only then sets the image, so the body is probably serialized some time after the lists were handed over, and possibly on a network thread while the UI thread can still touch the same lists. The terms screen hands in states and ins in the same way. Any change the caller makes in that window changes the request, and a structural change during Gson's iteration of an ArrayList can also make serialization fail outright.

Here is a concrete case. educationList holds two Education entries when setEducation is called. Before the body is written, the user adds a third row, or the screen clears the list to rebuild it. Today the request carries three entries in the first case. In the second case it carries an empty array, and because an empty list is not null Gson writes it as "education": [], which is an explicit value and not an omitted one. With the change, the model holds its own list of the two original entries, and the request carries exactly those two whatever happens to educationList afterwards.

The languages array shows the same thing more quietly. Suppose languagesSelected is {"English", "Spanish"} when set, and the screen later reuses the array and writes "French" into index 1. Today the request sends English and French. With the change it sends English and Spanish, because the model keeps a clone taken at set time.

The fix belongs in the setters, because they are the one point every caller goes through and the model has no getters through which a copy could be taken later. Copying at serialization time is not an option for this class. It only hands itself to Gson and never sees that moment. The alternative is to ask every caller to pass a fresh collection. That would mean changing the account edit screen, the terms screen and any future caller, and the first one that forgets brings the bug back.

For the two String arrays, clone is enough and is a complete copy, since String is immutable. For the three ArrayList fields I build a new ArrayList from the argument. That keeps the declared field type and the setter signatures exactly as they are, so every existing call still compiles and passes the same types. Gson writes a copied ArrayList exactly as it writes the original, so the JSON the server receives for an unchanged list is byte for byte the same. No part of the protocol moves.

Null has to stay null. The whole point of the boxed and nullable fields is that an unset field is left out of the body, and the class comment promises that an edit changes only the fields that were set. So each copy is guarded: a null argument stores null, and only a non-null argument is copied. Calling setEducation(null) therefore still means "leave education out", just as it does today.

The list copy is shallow, and I say so instead of hiding it. The Education, Certification and Insurance objects are defined elsewhere and I know of no copy constructor or clone for them, so the new list holds the same element objects. Adding, removing or reordering rows in the caller's list no longer reaches the request. Changing a field on one of those element objects still does. That is a narrower exposure than today, and the comments should state it precisely so nobody assumes a deep copy.

One risk has to be checked before this is relied on. A caller could set a list first and fill it afterwards, counting on the shared reference, and with the change that caller would send the list as it was when set, perhaps empty. The account edit screen sets each list once with already-built collections, and the terms screen appears to do the same with states and ins. So I think no current caller depends on late filling, but the terms flow in particular should be read through once more to confirm it.

Nothing else in the file depends on the collection fields, because there are no getters and no other methods touch them. The constructor that sets emotionId and reasonForTheCall leaves all five collections null, and that is unaffected. The price and termsAccepted setters are a separate matter. Their inability to clear a value is not about shared state, and I leave them alone.

The comment above the languages field currently says the arrays and lists are stored by reference and not copied. That becomes false, so it has to be rewritten to say they are copied when set, that the list copy is shallow, and that null is kept as null. Each of the five setters also gets a short comment saying what it stores, so that someone reading only a setter does not have to scroll up to learn the contract.

A test should pin down the behaviours that matter. After setting a two-element list and then adding a third element to the original, serializing the model with Gson should yield two education entries. After setting a String array and then overwriting one slot of the original, the serialized languages should show the old value. Setting null for any of the five fields should leave that key out of the JSON entirely. Mutating a field of an Education object after setting the list should still be reflected, which documents the shallow copy instead of leaving it as a surprise.

A last edge case is an empty list or an empty array passed on purpose. It is copied to an empty collection and still serialized as an empty array, exactly as today. A caller that deliberately clears a field on the server keeps that ability, and the only difference is that later changes to the caller's collection no longer leak into the request.

@@ -49,8 +49,11 @@
     @Expose
     private Boolean termsAccepted;
     /**
-     * Arrays and lists are stored by reference, not copied, so a caller that changes one after
-     * setting it changes what is sent.
+     * Arrays and lists are copied when set, so a caller that keeps changing its own array or list
+     * afterwards (adding or removing rows, reusing a selection array) does not change what is
+     * sent. The list copies are shallow: the Education, Certification and Insurance objects
+     * themselves are still shared with the caller. Setting null keeps the field null, so it is
+     * still left out.
      */
     @SerializedName("languages")
     @Expose
@@ -118,23 +121,46 @@
         this.termsAccepted = termsAccepted;
     }
 
+    /**
+     * Stores a copy of the given array, or null if it is null, so later changes to the caller's
+     * array are not sent.
+     */
     public void setLanguages(String[] languages) {
-        this.languages = languages;
+        this.languages = languages == null ? null : languages.clone();
     }
 
+    /**
+     * Stores a copy of the given array, or null if it is null, so later changes to the caller's
+     * array are not sent.
+     */
     public void setStates(String[] states) {
-        this.states = states;
+        this.states = states == null ? null : states.clone();
     }
 
+    /**
+     * Stores a new list holding the same entries, or null if the argument is null. Adding,
+     * removing or reordering entries in the caller's list afterwards does not change what is
+     * sent; changes made to an entry object itself still do.
+     */
     public void setEducation(ArrayList<Education> education) {
-        this.education = education;
+        this.education = education == null ? null : new ArrayList<>(education);
     }
 
+    /**
+     * Stores a new list holding the same entries, or null if the argument is null. Adding,
+     * removing or reordering entries in the caller's list afterwards does not change what is
+     * sent; changes made to an entry object itself still do.
+     */
     public void setCertification(ArrayList<Certification> certification) {
-        this.certification = certification;
+        this.certification = certification == null ? null : new ArrayList<>(certification);
     }
 
+    /**
+     * Stores a new list holding the same entries, or null if the argument is null. Adding,
+     * removing or reordering entries in the caller's list afterwards does not change what is
+     * sent; changes made to an entry object itself still do.
+     */
     public void setInsurance(ArrayList<Insurance> insurance) {
-        this.insurance = insurance;
+        this.insurance = insurance == null ? null : new ArrayList<>(insurance);
     }
 }
